What this activity knows about each payment gateway is scattered. One chain of conditions picks the endpoint and a second picks how the parameters are sent. The messages that hand a gateway's answer back each repeat the same steps with their own codes and extra names. Supporting another gateway means changing several spots that must agree, and a type missed in the first chain silently goes to the default endpoint. Gather these facts so that each gateway type and each answer is declared once. Endpoints, encodings, result codes and extras must stay exactly as they are for callers.

The load code in onCreate makes two separate decisions from the same pgType. The first if chain decides whether the URL from the intent survives or is replaced by a fixed endpoint. The second decides whether the params are posted as UTF-8, posted as EUC-KR, or not sent as a body at all because the page is opened with loadUrl. Nothing ties the two together except that both compare against the same constants.

The first chain is awkward because several of its branches are empty. An empty branch there does real work: it stops the type from reaching the final else, which overwrites url with UNIFIED_PAYMENT_PG_KPI_URL. Anyone tidying the code could take those branches for leftovers and delete them, and those types would then go to the wrong endpoint without any error.

The same trap waits for whoever adds a gateway. A type added only to the second chain loads by GET as intended, but the first chain has already replaced its URL with the KPI one. A type added only to the first chain keeps its URL but falls into the last else of the second and is posted as EUC-KR. Neither mistake fails visibly in the code.

The handler has a related problem on the way back. Messages 10, 11, 12 and 15 all do the same four things: build an Intent, put msg.obj's text under a name, set a result code and finish. Only the numbers and the name differ. Since 10, 11 and 12 return their own number plus one while 15 returns 14, the irregular pair is easy to get wrong when one of these blocks is copied for a new answer.

I want the differences expressed as data and the steps written once. GATEWAYS holds one row per type, with the type, an optional fixed endpoint and an optional charset. QUERY_RESULTS holds one row per answer message, with the message code, the result code and the extra name. The class already keeps its SIM operator values in a static array that it scans, so two more small arrays with linear lookups fit the way it is written.

An enum would also work for the gateways, but it would need a second set of names beside the existing UNIFIED_PAYMENT_PG_TYPE constants, and those constants are what callers pass in. Rows built directly from the constants avoid the duplicate naming. A map keyed by type is another option, but with about a dozen entries read once per launch it buys nothing over a loop.

I also consider turning the two chains into two switch statements on the string. That reads more neatly, but each type would still be described in two places, which is the actual cause. For the same reason I do not want a separate mode field next to the charset: a null postCharset already means there is no body, so a row cannot claim to be a GET and name an encoding at once.

Null has a meaning in each optional column, so the comment on the table has to spell it out. A null fixedUrl keeps whatever URL the intent brought, and a null postCharset leads to loadUrl. With that stated, the rows that used to be empty branches become explicit entries that say the intent URL is kept.

The fallback needs care. Today a null type, an unknown type and the KPI type itself all end in the last else of both chains, so they get the KPI endpoint and an EUC-KR body. I keep that as DEFAULT_GATEWAY, which is also the first row of the table. findGateway compares with gateway.type.equals(pgType), so a null pgType matches no row and simply reaches the default.

Take the type "KCC" with a null URL and the params "a=1". Under the present lines the first chain sets url to UNIFIED_PAYMENT_PG_KCC_URL, and the second reaches its last else and posts the EUC-KR bytes. Under the new lines the KCC row supplies that same endpoint and "EUC-KR", so postUrl receives the same two arguments. This case matters in practice, because a test of this activity opens the KCC type with no URL at all.

Now take the type "ICC" with some intent URL. Today its empty branch keeps the URL, and the second chain logs the URL and the params and then calls loadUrl. In the table its row has null for both optional values, so url is left alone, the else side runs, and the same two log calls precede the same loadUrl. A made-up type "XYZ" is posted to the KPI endpoint as EUC-KR before and after.

On the result side, message 15 with the text "r=ok" returns code 14 today with that text under ICC_QUERY_STRING. After the change the default branch finds the row for 15, puts the same text under the same name, and sets 14 before finishing. A code such as 99 has no row, so findQueryResult returns null and the activity stays open, just as the present default does. An answer message with a null obj still fails on msg.obj.toString() before any result is set, as it does now.

Putting the lookup under default leaves the messages that carry no answer text as ordinary cases, which suits them because they share little beyond finish(). Cancel, message 13, still returns code 2 with no data. A short comment where 10, 11 and 12 used to sit tells the reader where they went. The class comment and the one above the fixed endpoints also have to point at the tables, since the latter speaks of branches that no longer exist.

Tests should pin the whole mapping, since the aim is that no caller notices anything. For each type, a check on the requested URL, on whether it was a POST, and on the body bytes covers the load, with a null and an unknown type added for the fallback. Params containing a Korean character are worth using, because plain ASCII gives identical bytes in both encodings and would hide a swapped charset. For the answers, each of 10, 11, 12 and 15 should be sent with a text and checked for result code, extra name and finishing, plus one unknown code that must leave the activity open.

@@ -5,7 +5,8 @@
  * EUC-KR bytes, or loads the URL alone. The WebView client is given the Handler, whose numbered
  * messages show or hide the progress dialog, flag an ISP app launch, or set a result code
  * (sometimes with a query-string extra) and finish. The ISP flag makes the next onResume close the
- * activity.
+ * activity. What differs from one gateway to the next is held in the GATEWAYS and QUERY_RESULTS
+ * tables.
  */
 package com.belvolio.billingup.client;
 
@@ -67,8 +68,8 @@
     public static final String UNIFIED_PAYMENT_PG_URL = "UNIFIED_PAYMENT_PG_URL";
 
     /**
-     * Fixed endpoints that replace the intent URL for the KPI_MRC, INICIS_MRC, KCC and KUP types,
-     * and for any type that no branch below lists.
+     * Fixed endpoints that replace the intent URL for the types that GATEWAYS pairs with one of
+     * them, and for any type that GATEWAYS does not list.
      */
     private static final String UNIFIED_PAYMENT_PG_KPI_URL = "https://mobile.inicis.com/smart/mobile/";
     private static final String UNIFIED_PAYMENT_PG_KPI_MRC_URL = "https://inilite.inicis.com/inibill/inibill_hpp.jsp";
@@ -97,6 +98,44 @@
             "20813",
             "20814"
     };
+
+    /**
+     * Used for the KPI type and for a null or unknown type.
+     */
+    private static final Gateway DEFAULT_GATEWAY =
+            new Gateway(UNIFIED_PAYMENT_PG_TYPE_KPI, UNIFIED_PAYMENT_PG_KPI_URL, "EUC-KR");
+
+    /**
+     * One row per gateway type: the type, the fixed endpoint and the charset the params are posted
+     * in. A null endpoint keeps the intent URL, and a null charset loads the URL with a plain GET.
+     */
+    private static final Gateway[] GATEWAYS = {
+            DEFAULT_GATEWAY,
+            new Gateway(UNIFIED_PAYMENT_PG_TYPE_KPI_MRC, UNIFIED_PAYMENT_PG_KPI_MRC_URL, "UTF-8"),
+            new Gateway(UNIFIED_PAYMENT_PG_TYPE_SINA, null, "EUC-KR"),
+            new Gateway(UNIFIED_PAYMENT_PG_TYPE_PAYPAL, null, "EUC-KR"),
+            new Gateway(UNIFIED_PAYMENT_PG_TYPE_KCC, UNIFIED_PAYMENT_PG_KCC_URL, "EUC-KR"),
+            new Gateway(UNIFIED_PAYMENT_PG_TYPE_KUP, UNIFIED_PAYMENT_PG_KUP_URL, "EUC-KR"),
+            new Gateway(UNIFIED_PAYMENT_PG_TYPE_WEBMONEY, null, "EUC-KR"),
+            new Gateway(UNIFIED_PAYMENT_PG_TYPE_INICIS_MRC, UNIFIED_PAYMENT_PG_MRC_URL, "UTF-8"),
+            new Gateway(UNIFIED_PAYMENT_PG_TYPE_QIWI, null, null),
+            new Gateway(UNIFIED_PAYMENT_PG_TYPE_LIVE_GAMER, null, null),
+            new Gateway(UNIFIED_PAYMENT_PG_TYPE_ICC, null, null),
+            new Gateway(UNIFIED_PAYMENT_PG_TYPE_KUP_RETRIEVE, null, null)
+    };
+
+    /**
+     * One row per message that carries a gateway's answer in msg.obj: the message code, the result
+     * code and the name of the extra that holds the answer. Message 15 returns code 14; the others
+     * return their own number plus one.
+     */
+    private static final QueryResult[] QUERY_RESULTS = {
+            new QueryResult(10, 11, "PAYER_ID"),
+            new QueryResult(11, 12, "KCC_QUERY_STRING"),
+            new QueryResult(12, 13, "MRC_QUERY_STRING"),
+            new QueryResult(15, 14, "ICC_QUERY_STRING")
+    };
+
     /**
      * Set to true by handler message 4; while true, every onResume finishes the activity.
      */
@@ -140,39 +179,15 @@
         // Without params there is nothing to load; the data string is only logged and the activity
         // finishes.
         if (params != null) {
-            // Types with an empty branch keep the url passed in the intent
-            if (UNIFIED_PAYMENT_PG_TYPE_KCC.equals(pgType)) {
-                url = UNIFIED_PAYMENT_PG_KCC_URL;
-            } else if (UNIFIED_PAYMENT_PG_TYPE_INICIS_MRC.equals(pgType)) {
-                url = UNIFIED_PAYMENT_PG_MRC_URL;
-            } else if (UNIFIED_PAYMENT_PG_TYPE_KPI_MRC.equals(pgType)) {
-                url = UNIFIED_PAYMENT_PG_KPI_MRC_URL;
-            }else if (UNIFIED_PAYMENT_PG_TYPE_PAYPAL.equals(pgType)) {
-            }else if (UNIFIED_PAYMENT_PG_TYPE_WEBMONEY.equals(pgType)) {
-            }else if (UNIFIED_PAYMENT_PG_TYPE_SINA.equals(pgType)) {
-            }else if (UNIFIED_PAYMENT_PG_TYPE_KUP.equals(pgType)) {
-                url = UNIFIED_PAYMENT_PG_KUP_URL;
-            }else if (UNIFIED_PAYMENT_PG_TYPE_QIWI.equals(pgType)) {
-            }else if (UNIFIED_PAYMENT_PG_TYPE_LIVE_GAMER.equals(pgType)) {
-            }else if (UNIFIED_PAYMENT_PG_TYPE_ICC.equals(pgType)) {
-            }else if (UNIFIED_PAYMENT_PG_TYPE_KUP_RETRIEVE.equals(pgType)) {
-                } else {
-                // Only unlisted types reach this branch, including a null pgType. For example,
-                // "PAYPAL" keeps the intent URL, while a null or unknown type is sent to the KPI
-                // endpoint.
-                url = UNIFIED_PAYMENT_PG_KPI_URL;
-            }
-
-            // The two MRC types post UTF-8 bytes. QIWI, LIVE_GAMER, ICC and KUP_RETRIEVE issue a
-            // plain GET. Every other type posts EUC-KR bytes; for example, KCC posts its params to
-            // the KCC endpoint.
-            if (UNIFIED_PAYMENT_PG_TYPE_INICIS_MRC.equals(pgType)
-                    || UNIFIED_PAYMENT_PG_TYPE_KPI_MRC.equals(pgType)) {
-                mWebView.postUrl(url, EncodingUtils.getBytes(params, "UTF-8"));
-            }else if  (UNIFIED_PAYMENT_PG_TYPE_QIWI.equals(pgType)
-                    || UNIFIED_PAYMENT_PG_TYPE_LIVE_GAMER.equals(pgType)
-                    || UNIFIED_PAYMENT_PG_TYPE_ICC.equals(pgType)
-                    || UNIFIED_PAYMENT_PG_TYPE_KUP_RETRIEVE.equals(pgType)) {
+            // Types without a fixed endpoint keep the url passed in the intent
+            Gateway gateway = findGateway(pgType);
+            if (gateway.fixedUrl != null) {
+                url = gateway.fixedUrl;
+            }
+
+            if (gateway.postCharset != null) {
+                mWebView.postUrl(url, EncodingUtils.getBytes(params, gateway.postCharset));
+            } else {
 
                 UPLog.v("params url : " + url);
                 UPLog.v("params params : " + params);
@@ -180,8 +195,6 @@
                 // The params are only logged here, not sent as a body, so the URL itself must
                 // carry whatever the page needs.
                 mWebView.loadUrl(url);
-            } else {
-                mWebView.postUrl(url, EncodingUtils.getBytes(params, "EUC-KR"));
             }
 
             UPLog.v(TAG + ", params : " + params);
@@ -267,6 +280,33 @@
         return isProxyDirectConnectMode;
     }
 
+    /**
+     * Returns the GATEWAYS row for the type, or DEFAULT_GATEWAY when the type is null or unknown.
+     */
+    private static Gateway findGateway(String pgType) {
+        for (Gateway gateway : GATEWAYS) {
+            if (gateway.type.equals(pgType)) {
+                return gateway;
+            }
+        }
+        return DEFAULT_GATEWAY;
+    }
+
+    /**
+     * How the page of one gateway type is requested.
+     */
+    private static final class Gateway {
+        final String type;
+        final String fixedUrl;
+        final String postCharset;
+
+        Gateway(String type, String fixedUrl, String postCharset) {
+            this.type = type;
+            this.fixedUrl = fixedUrl;
+            this.postCharset = postCharset;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -280,6 +320,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Returns the QUERY_RESULTS row for the message code, or null when the code carries no answer.
+     */
+    private static QueryResult findQueryResult(int message) {
+        for (QueryResult queryResult : QUERY_RESULTS) {
+            if (queryResult.message == message) {
+                return queryResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How one gateway answer is handed back to the caller.
+     */
+    private static final class QueryResult {
+        final int message;
+        final int resultCode;
+        final String extraName;
+
+        QueryResult(int message, int resultCode, String extraName) {
+            this.message = message;
+            this.resultCode = resultCode;
+            this.extraName = extraName;
+        }
     }
 
     /**
@@ -341,26 +408,7 @@
                     setResult(9);
                     finish();
                     break;
-                case 10:
-                Intent intent = new Intent();
-                // Messages 10, 11 and 12 return code what+1, with msg.obj's text stored as
-                // PAYER_ID, KCC_QUERY_STRING or MRC_QUERY_STRING.
-                intent.putExtra("PAYER_ID", msg.obj.toString());
-                setResult(11, intent);
-                finish();
-                break;
-                case 11: // KCC
-                    Intent kccResultIntent = new Intent();
-                    kccResultIntent.putExtra("KCC_QUERY_STRING", msg.obj.toString());
-                    setResult(12, kccResultIntent);
-                    finish();
-                    break;
-                case 12: // MRC
-                    Intent mrcResultIntent = new Intent();
-                    mrcResultIntent.putExtra("MRC_QUERY_STRING", msg.obj.toString());
-                    setResult(13, mrcResultIntent);
-                    finish();
-                    break;
+                // Messages 10, 11, 12 and 15 are handled under default, from QUERY_RESULTS.
                 case 13: // cancel
                     // Cancel (13) returns code 2 and error (14) returns code 6, both with no data
                     // intent.
@@ -374,16 +422,16 @@
                     // No result intent.
                     finish();
                     break;
-                case 15: // ICC
-                    Intent iccResultIntent = new Intent();
-                    iccResultIntent.putExtra("ICC_QUERY_STRING", msg.obj.toString());
-                    // Message 15 breaks the what+1 pattern and returns code 14 with
-                    // ICC_QUERY_STRING.
-                    setResult(14, iccResultIntent);
-                    finish();
-                    break;
-                // Unknown message codes are ignored, and the activity stays open.
                 default:
+                    // Messages listed in QUERY_RESULTS carry a gateway's answer. Any other code is
+                    // ignored, and the activity stays open.
+                    QueryResult queryResult = findQueryResult(msg.what);
+                    if (queryResult != null) {
+                        Intent queryIntent = new Intent();
+                        queryIntent.putExtra(queryResult.extraName, msg.obj.toString());
+                        setResult(queryResult.resultCode, queryIntent);
+                        finish();
+                    }
                     break;
             }
         }
